The tests check the off colour choices (White, Black, Yellow) only on the Sync toggle, and the six background choices only on the Vibrate toggle. The Airplane, Bluetooth, Wi-Fi and large Wi-Fi toggles are never checked against these saved choices. Nothing checks that two widgets of the same kind keep their own choices either. If one toggle ignored its off colour, or two placed copies shared each other's background, the suite would still pass.

Every toggle that can be redrawn without a tap should be checked against every off colour and every background. There should also be a case with two widgets of one kind that have different choices.

Today the off colour preference is checked for more than one choice in exactly one place. offColourIsWhiteOnlyForWhite places a SyncWidget and loops over three rules. For each rule it saves the colour name with ConfigHelper.saveColor2Pref, calls SyncWidget.updateAppWidget and expects "sync_white" for "White" and "sync_black" for "Black" and "Yellow". The background preference is also checked in one place. everyBackgroundChoiceDrawsItsPanel places a VibWidget, saves positions 0 to 5 with ConfigHelper.saveBackgroundPref and compares the panel on R.id.vibToggleLayout with a six-entry array. That array runs from "widgetbg_new" to "widgetbg_null", with "widgetbg_classic" at position 4.

Every other toggle, except Bluetooth, for which turningStatesShowTheHourglass saves "Black" directly, reaches these preferences only through place. place always saves red on, black off and the Classic background. So for Bluetooth, Airplane, Wi-Fi and large Wi-Fi the only off icon ever checked is the black one, and the only background is "widgetbg_classic".

Each widget class probably reads the preferences through its own drawing code rather than sharing one drawing routine. That means a toggle could hard-code its off colour or skip the background lookup, and nothing would catch it. That is the gap: the rule "only White draws white" and the position-to-panel table are really contracts for every toggle, but each is pinned on only one of them.

I want the two loops to become reusable checks, and then run them for every toggle that can be redrawn while its feature stays off. The loops differ from widget to widget in only two ways. The first is the icon or layout id. The second is how the widget is made to redraw. Sync, Bluetooth and Vibrate already have a static updateAppWidget(home.app, home.manager, id) that the tests call directly. Airplane redraws on the SERVICE_STATE broadcast, as airplaneToggle shows. Both Wi-Fi widgets redraw on the state broadcast that wifiState sends.

So the checks take a Runnable for the redraw. A lambda such as () -> wifiState(WifiManager.WIFI_STATE_DISABLED) or () -> BtWidget.updateAppWidget(home.app, home.manager, id) fits each case, with no extra plumbing. A Class parameter with reflection on updateAppWidget would only cover the three widgets that have that method. It would also be harder to read than a one-line lambda, so I prefer the Runnable.

The tables move into two constants next to the helpers. OFF_COLOURS pairs each saved name with the colour suffix it should draw. PANELS is the existing six-entry array, unchanged, and the comment about position 4 being the Classic choice moves with it. checkOffColours builds the expected icon as kind + "_" + suffix. For Sync that gives exactly the strings the old loop had: "sync_white", "sync_black", "sync_black". So offColourIsWhiteOnlyForWhite keeps the same three assertions, with the colour name still as the failure message. everyBackgroundChoiceDrawsItsPanel keeps the same six comparisons and now also names the failing position in its message. That only sharpens the check.

For the new cases I place each widget with home.place alone, not with place. place would press OK and redraw with the configured colours, and the loop overwrites those anyway. The tests that rely on a bare placement already do it this way. Each test first switches its feature off, because the off colour is only visible on the off icon.

Airplane uses airplaneMode(0). Bluetooth sets the shadow adapter to STATE_OFF. Vibrate sets RINGER_MODE_NORMAL. Sync calls setMasterSyncAutomatically(false), because master sync is static. Wi-Fi calls setWifiEnabled(false), and the redraw itself sends WIFI_STATE_DISABLED, so state and drawing agree on every round.

Take Bluetooth with "White" saved as an example. Today no test asks for "bluetooth_white" at all. With the new case, the redraw should give "bluetooth_white", and saving "Yellow" afterwards should give "bluetooth_black". For the large Wi-Fi widget with position 1 saved, the panel on R.id.wifiToggleLayoutLarge should be "widgetbg_dark_trans".

For the large widget I also check that the text still reads "WiFi Off" after the loops. The off colour should change the icon only, not what the label says. largeWifiShowsOffWhenEnablingIsRefused already expects that text in the off state.

Sync already has its colour rule and Vibrate its background rule. So Sync only gets a background case, Vibrate only gets an off colour case, and Airplane, Bluetooth, Wi-Fi and large Wi-Fi get both. Each new test sits right after that toggle's configure test, so a reader sees all cases for one widget together.

Rotate and flashlight stay out. Neither has a redraw the tests can trigger without a tap, and a tap changes the state being drawn. For flashlight it also opens the camera. I note this exclusion in the file's header comment, so nobody reads the matrix as covering all eight toggles.

The second gap is two widgets of the same kind. Every preference call takes a widget id, but the tests I have seem to place only one widget per provider. The exception is turningStatesShowTheHourglass, which places one small and one large Wi-Fi widget: different providers, with no saved choices on either.

If a widget saved or read its preferences under a shared key, every single-widget test would still pass. So I add a case with two small Wi-Fi widgets. The first goes through place: red, black, Classic. The second is placed bare, and "White" and position 0 are saved for its id only.

Then one WIFI_STATE_DISABLED broadcast should redraw both. The first should show "wifi_black" on "widgetbg_classic" and the second "wifi_white" on "widgetbg_new". ConfigHelper.loadColorPref for the first id must still return "Red".

After a tap on the first widget and the ENABLED broadcast, the first turns "wifi_red" and both keep their own panels. I do not check the second widget's on icon, because its on colour was never saved and its default is not something these tests pin down.

I use Wi-Fi for this case on purpose. Its redraw is one broadcast, which is the path where a widget redraws all of its ids at once. That is where ids are most likely to get mixed up. Calling updateAppWidget for each id separately would never exercise that path.

Nothing outside the file changes. The helpers call only what the file already calls: ConfigHelper's save and load methods, home.background, home.widget, home.text, icon, wifiState and the widgets' updateAppWidget, all in the same way as before. Lambdas need no import.

The existing assertions all stay, with the same expected strings. The two refactored tests lose no round, and the new cases only add checks.

@@ -6,7 +6,9 @@
  * place, assert matters: "kind_black" means off and "kind_red" means on in the red and black
  * colours that place configures. Several states are static, such as master sync,
  * FlashlightWidget.camera and the FailingCamera flags, so each test sets them itself and does not
- * rely on defaults.
+ * rely on defaults. Every toggle except rotate and flashlight, which redraw only on a tap, is also
+ * checked against each off colour and background choice, one widget id at a time, and two widgets
+ * of one kind must keep the choices saved for their own ids.
  */
 package com.solvotec.cleanwidgets;
 
@@ -77,6 +79,44 @@
     // draws "hourglass_black" and WIFI_STATE_DISABLED draws "wifi_black".
     home.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+  }
+
+  /**
+   * The off colour names the configure screens save, each with the icon colour it should draw:
+   * only "White" draws the white icon, every other choice the black one.
+   */
+  private static final String[][] OFF_COLOURS = {{"White", "white"}, {"Black", "black"},
+      {"Yellow", "black"}};
+
+  /**
+   * The panel drawn for each stored background position: e.g. position 4 draws
+   * "widgetbg_classic", the Classic choice that place uses.
+   */
+  private static final String[] PANELS = {"widgetbg_new", "widgetbg_dark_trans",
+      "widgetbg_new_white", "widgetbg_white_trans", "widgetbg_classic", "widgetbg_null"};
+
+  /**
+   * Saves each off colour for the widget in turn, redraws it and checks its off icon. The feature
+   * must be off beforehand, so that the off icon is the one drawn.
+   */
+  private void checkOffColours(int id, String kind, int iconId, Runnable redraw) {
+    for (String[] rule : OFF_COLOURS) {
+      ConfigHelper.saveColor2Pref(home.app, id, rule[0]);
+      redraw.run();
+      // The colour name is the failure message, so a failing round names its choice.
+      assertEquals(rule[0], kind + "_" + rule[1], icon(id, iconId));
+    }
+  }
+
+  /** Saves each background position for the widget in turn, redraws it and checks its panel. */
+  private void checkBackgrounds(int id, int root, Runnable redraw) {
+    for (int position = 0; position < PANELS.length; position++) {
+      ConfigHelper.saveBackgroundPref(home.app, id, position);
+      redraw.run();
+      // The position is the failure message, so a failing round names its choice.
+      assertEquals("position " + position, PANELS[position],
+          home.background(home.widget(id), root));
+    }
   }
 
   /**
@@ -144,6 +184,16 @@
   }
 
   @Test
+  public void airplaneFollowsItsOffColourAndBackground() {
+    airplaneMode(0);
+    int id = home.place(AirWidget.class);
+    // The SERVICE_STATE broadcast redraws the widget from the saved choices as well as the mode.
+    Runnable redraw = () -> home.broadcast(new Intent("android.intent.action.SERVICE_STATE"));
+    checkOffColours(id, "airplane", R.id.widgetPreviewWindow, redraw);
+    checkBackgrounds(id, R.id.airToggleLayout, redraw);
+  }
+
+  @Test
   public void bluetoothToggle() {
     shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
     int id = place(BtWidget.class, BtConfigure.class);
@@ -169,6 +219,15 @@
     shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
     checkConfigureScreen(BtWidget.class, BtConfigure.class, "bluetooth", R.id.btToggleLayout,
         R.id.btToggleButton);
+  }
+
+  @Test
+  public void bluetoothFollowsItsOffColourAndBackground() {
+    shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+    int id = home.place(BtWidget.class);
+    Runnable redraw = () -> BtWidget.updateAppWidget(home.app, home.manager, id);
+    checkOffColours(id, "bluetooth", R.id.btToggleButton, redraw);
+    checkBackgrounds(id, R.id.btToggleLayout, redraw);
   }
 
   @Test
@@ -294,6 +353,15 @@
   }
 
   @Test
+  public void syncFollowsItsBackground() {
+    // The off colours of the sync widget are checked by offColourIsWhiteOnlyForWhite.
+    ContentResolver.setMasterSyncAutomatically(false);
+    int id = home.place(SyncWidget.class);
+    checkBackgrounds(id, R.id.syncToggleLayout,
+        () -> SyncWidget.updateAppWidget(home.app, home.manager, id));
+  }
+
+  @Test
   public void vibrateToggle() {
     audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     int id = place(VibWidget.class, VibConfigure.class);
@@ -322,6 +390,15 @@
   }
 
   @Test
+  public void vibrateFollowsItsOffColour() {
+    // The backgrounds of the vibrate widget are checked by everyBackgroundChoiceDrawsItsPanel.
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    int id = home.place(VibWidget.class);
+    checkOffColours(id, "vibrate", R.id.vibToggleButton,
+        () -> VibWidget.updateAppWidget(home.app, home.manager, id));
+  }
+
+  @Test
   public void wifiToggle() {
     wifi.setWifiEnabled(true);
     // Enabling Wi-Fi does not redraw the widget by itself; the broadcast gives the state it is
@@ -349,6 +426,16 @@
     wifiState(WifiManager.WIFI_STATE_DISABLED);
     checkConfigureScreen(WifiWidget.class, WifiConfigure.class, "wifi", R.id.wifiToggleLayout,
         R.id.wifiToggleButton);
+  }
+
+  @Test
+  public void wifiFollowsItsOffColourAndBackground() {
+    wifi.setWifiEnabled(false);
+    int id = home.place(WifiWidget.class);
+    // The state broadcast redraws the widget from the saved choices as well as the state.
+    Runnable redraw = () -> wifiState(WifiManager.WIFI_STATE_DISABLED);
+    checkOffColours(id, "wifi", R.id.wifiToggleButton, redraw);
+    checkBackgrounds(id, R.id.wifiToggleLayout, redraw);
   }
 
   /** The connection as WifiManager reports it; the shadow quotes the name as Android does. */
@@ -415,32 +502,32 @@
   }
 
   @Test
+  public void largeWifiFollowsItsOffColourAndBackground() {
+    wifi.setWifiEnabled(false);
+    int id = home.place(WifiWidgetLarge.class);
+    Runnable redraw = () -> wifiState(WifiManager.WIFI_STATE_DISABLED);
+    checkOffColours(id, "wifi", R.id.wifiToggleBtnL, redraw);
+    checkBackgrounds(id, R.id.wifiToggleLayoutLarge, redraw);
+    // The choices change the icon and panel only; the text still reads off.
+    assertEquals("WiFi Off", home.text(home.widget(id), R.id.wifiShortcutBtnL));
+  }
+
+  @Test
   public void offColourIsWhiteOnlyForWhite() {
-    // Placed without configuring, so only the off colour saved in the loop differs between rounds.
+    // Placed without configuring, so only the off colour saved in each round differs between
+    // rounds.
     int id = home.place(SyncWidget.class);
     ContentResolver.setMasterSyncAutomatically(false);
-    for (String[] rule : new String[][] {{"White", "sync_white"}, {"Black", "sync_black"},
-        {"Yellow", "sync_black"}}) {
-      ConfigHelper.saveColor2Pref(home.app, id, rule[0]);
-      // updateAppWidget is called directly to redraw with the new preference, with no broadcast.
-      SyncWidget.updateAppWidget(home.app, home.manager, id);
-      // The colour name is the failure message, so a failing round names its choice.
-      assertEquals(rule[0], rule[1], icon(id, R.id.syncToggleButton));
-    }
+    // updateAppWidget is called directly to redraw with the new preference, with no broadcast.
+    checkOffColours(id, "sync", R.id.syncToggleButton,
+        () -> SyncWidget.updateAppWidget(home.app, home.manager, id));
   }
 
   @Test
   public void everyBackgroundChoiceDrawsItsPanel() {
     int id = home.place(VibWidget.class);
-    // The index is the stored background position: e.g. position 4 draws "widgetbg_classic", the
-    // Classic choice that place uses.
-    String[] panels = {"widgetbg_new", "widgetbg_dark_trans", "widgetbg_new_white",
-        "widgetbg_white_trans", "widgetbg_classic", "widgetbg_null"};
-    for (int position = 0; position < panels.length; position++) {
-      ConfigHelper.saveBackgroundPref(home.app, id, position);
-      VibWidget.updateAppWidget(home.app, home.manager, id);
-      assertEquals(panels[position], home.background(home.widget(id), R.id.vibToggleLayout));
-    }
+    checkBackgrounds(id, R.id.vibToggleLayout,
+        () -> VibWidget.updateAppWidget(home.app, home.manager, id));
   }
 
   @Test
@@ -467,6 +554,37 @@
   }
 
   @Test
+  public void eachPlacedWidgetKeepsItsOwnChoices() {
+    wifi.setWifiEnabled(false);
+    wifiState(WifiManager.WIFI_STATE_DISABLED);
+    int configured = place(WifiWidget.class, WifiConfigure.class);
+    // A second widget of the same kind is placed after the first was configured, and other
+    // choices are saved for its own id only.
+    int other = home.place(WifiWidget.class);
+    ConfigHelper.saveColor2Pref(home.app, other, "White");
+    ConfigHelper.saveBackgroundPref(home.app, other, 0);
+
+    // One broadcast redraws both widgets, each from the choices saved for its id.
+    wifiState(WifiManager.WIFI_STATE_DISABLED);
+    assertEquals("wifi_black", icon(configured, R.id.wifiToggleButton));
+    assertEquals("widgetbg_classic",
+        home.background(home.widget(configured), R.id.wifiToggleLayout));
+    assertEquals("wifi_white", icon(other, R.id.wifiToggleButton));
+    assertEquals("widgetbg_new", home.background(home.widget(other), R.id.wifiToggleLayout));
+    // Saving for the second id leaves the first id's colours as they were.
+    assertEquals("Red", ConfigHelper.loadColorPref(home.app, configured));
+
+    home.tap(configured, R.id.wifiToggleLayout);
+    assertTrue(wifi.isWifiEnabled());
+    wifiState(WifiManager.WIFI_STATE_ENABLED);
+    assertEquals("wifi_red", icon(configured, R.id.wifiToggleButton));
+    // Each background stays with its own id in the on state too.
+    assertEquals("widgetbg_classic",
+        home.background(home.widget(configured), R.id.wifiToggleLayout));
+    assertEquals("widgetbg_new", home.background(home.widget(other), R.id.wifiToggleLayout));
+  }
+
+  @Test
   public void largeWifiTextFollowsTheConnection() {
     wifi.setWifiEnabled(true);
     int id = home.place(WifiWidgetLarge.class);
